When the topics list screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it starts with an empty list and loads the topics again. Nothing keeps track of where the user was, so someone who has scrolled far down can land back at the top and must find the place again. Please make the screen return to the same topic, at the same height, once the topics are back. If the list has become shorter, show its end. A fresh opening should still start at the top.

The screen builds everything from scratch in onCreate. The two views are taken from the binding, init runs, and in init a new TopicsListAdapter is created and attached to the RecyclerView. That adapter holds nothing until refreshTopicsList is called and passes its list to addItems. None of the lines around these steps reads anything about a former scroll position or writes one for later use.

RecyclerView does save the state of its layout manager by itself, so it is fair to ask why this isn't enough. The trouble is timing. The saved state is normally used up in the first layout pass after the rebuild, and if the topics arrive later than that, the pass runs over zero items. There is nothing to scroll to, the state is spent, and when the topics come in the list is drawn from its first entry. The topics probably come over the network, so I expect this order to be the usual one.

The cure is to hold on to the position until there are topics to apply it to. The activity already has the right moment for that: refreshTopicsList, straight after adapter.addItems(list). So I keep two values in the activity, the adapter position of the first visible topic and its distance from the top edge, and apply them there once. Between the rebuild and the arrival of the topics they simply wait in pendingPosition and pendingOffset.

One alternative is the state restoration policy that newer RecyclerView versions offer on the adapter, which delays the library's own restore while the adapter is empty. It is shorter, but it needs version 1.2 or later, and I would have to check which version the module builds against. It also leaves the case of a shortened list to the library. Another option is to save the topics themselves, but that means TopicsListItemBean has to fit in a Bundle, and the user would see old data. Saving two integers avoids both questions.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the item, margin and decoration included, relative to the area inside the padding of the list. To get the same picture back I have to measure the same way: the decorated top of the view, minus its top margin, minus the top padding of the RecyclerView. Leaving out the margin would shift the list by that margin on every rebuild, which would be a small but growing error across several rotations.

Take a user whose first visible topic is at position 14, with 36 pixels of it already scrolled off. Today nothing in the activity records this, and after a rotation with a late answer the list shows position 0 at the top. With the new lines, onSaveInstanceState writes 14 and -36, onCreate reads them back, and when a list of 30 topics arrives, the layout manager is told to scroll to 14 with offset -36. The same topic is again cut off by 36 pixels.

Now suppose position 20 was saved and the new answer holds only 12 topics. Position 20 no longer exists, so restoreScrollPosition goes to position 11, the last one, and ignores the offset, which belonged to another topic. That puts the user at the end of the list, the nearest sensible place. An empty answer is different: the item count is 0, so the method returns early and the position keeps waiting in case a later call brings topics.

A second rebuild may also happen before the first answer arrives, say with two quick rotations. At that point the list is empty and findFirstVisibleItemPosition gives NO_POSITION, so asking the layout manager alone would lose the place. For that reason onSaveInstanceState looks at pendingPosition first and passes it on unchanged if it is still set. If nothing is pending and nothing is visible, no values are written, and the next instance starts at the top.

The restore must happen only once. refreshTopicsList can be called again and adds to what is there, and by then the user may have scrolled elsewhere. Setting pendingPosition back to NO_POSITION after the first non-empty answer prevents a later jump. The price is that, if topics ever came in several batches and the first were too short, the screen would settle at the end of that batch. I accept this, because waiting for more could leave a stale position alive with no clear point at which to drop it.

Order in onCreate matters too. The saved values have to be read before init, since init starts the loading and a presenter that answers at once would reach refreshTopicsList inside that very call. Reading them after init would miss that answer. The layout manager also becomes a field, because both the saving and the restoring need it; its vertical, non-reversed setup stays exactly as it is.

Callers notice nothing. The course home holder and the scheme router both open the screen through gotoActivity with just a context, and a fresh start has no saved state, so pendingPosition stays at NO_POSITION and restoreScrollPosition does nothing. The existing public fields keep their names and types. I declare onSaveInstanceState as public, in line with the onCreate override, which also stays valid whatever visibility the base class uses for it.

A test should recreate the activity with a presenter whose answer can be held back, and let a layout pass happen before the topics are delivered. It should pin down four things: the same first position and offset after a normal answer, the last topic after a shorter one, the place surviving two recreations before any answer, and no movement on a second call to refreshTopicsList. A plain first launch that ends up at position 0 completes the set.

@@ -2,7 +2,9 @@
  * Shows the list of special topics in a vertical RecyclerView under a title bar with a back icon.
  * onCreate takes the title layout and the list from the view binding. init then styles the title
  * and status bar, attaches a TopicsListAdapter and asks the presenter for data. The presenter
- * answers through refreshTopicsList, which appends the items to the adapter.
+ * answers through refreshTopicsList, which appends the items to the adapter. When the system
+ * rebuilds the screen, the former scroll position is kept until the first topics have arrived and
+ * is then applied once.
  */
 package com.fenvatia.haoqing.course.topics.list;
 
@@ -48,6 +50,14 @@
     public RecyclerView recyclerView;
     public TopicsListAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "topics_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "topics_list_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll position of the former instance, waiting for topics. NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,44 @@
         titleLayout = binding.includeLayout.idTitleLayout;
         recyclerView = binding.topicsListRv;
 
+        // Read before init, because init starts the loading that uses these values.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for topics is passed on as it is, since the empty list
+        // has none of its own.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list area to the outer top edge of the item, margin included.
+     * This is the measure that scrollToPositionWithOffset expects.
+     */
+    private int getTopOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     private void init() {
@@ -80,7 +127,8 @@
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setLightStatusBarMode(this, true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TopicsListAdapter(this);
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so refreshTopicsList has somewhere to
@@ -115,5 +163,23 @@
             return;
         }
         adapter.addItems(list);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the waiting scroll position once there are topics. Later results do not move the list.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list has become shorter, so its end is the nearest place left.
+            layoutManager.scrollToPosition(count - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
